A single failed request on the recommended-users grid blanks the whole screen. This happens even when earlier pages loaded fine. If the first page is shown and the next page fails, every user already shown disappears and no message says why. The same happens when a pull-to-refresh fails.

Wanted: users who are already loaded stay on screen when a later refresh or load-more fails. The list is hidden only when nothing has been loaded yet. Every failed load shows its error message, so the user knows what happened and can retry by pulling or scrolling again.

Today `onError` treats every failure the same way. It sets `rvItemList` to `View.GONE` and then calls `completeRefresh` and `completeLoadMore`. It ignores `errMsg` completely, and it does not care whether the grid already holds users. Pages arrive through `onShowDhRecommendUsers`, which makes the list visible again, clears the adapter on a refresh and appends on a load-more. So state builds up across pages, but the error path throws all of it away by hiding the view that holds it. Hiding the grid also hides the pull-to-refresh and load-more controls, the only ways to retry here. A failed load-more therefore turns a working screen into a blank one, with nothing that says why.

The fix needs one fact the fragment does not track yet: whether any users are on screen. My first idea is the adapter's item count. But the adapter also carries ads, gift packs and the nearby-user entry, so its count probably does not equal the number of users. I would rather count users myself. I add an int field, `mLoadedUserCount`. It resets to 0 in the same branch that calls `mAdapter.clear()` and grows by `userList.size()` after each `appendItems`. A page with a null list adds nothing.

With that count, `onError` hides the list only when the count is 0, which keeps today's behaviour for a failed first load. It then stops both indicators as before, in the same order as today. Last, it passes the message to a small private helper, `showLoadError`. The helper shows the message through `ToastUtils.showToast`, the same call the gift-pack callback already uses for its errors. It skips null or empty messages, so no blank toast appears. I keep it as a helper rather than inlining it, because the empty check would otherwise clutter the error path.

I considered keeping the grid visible even on a failed first load, so that pull-to-refresh stays reachable. I decided against it because it changes what an empty screen looks like. That decision is separate from keeping data that has already loaded. Paging is left alone on error: `setLoadMoreEnabled` is only touched in `initView` and on success. After a failed load-more, the user can therefore scroll again to retry, and the toast tells them something went wrong.

Take an example. The first page delivers 20 users, and then load-more fails with the message "network error". Today the grid goes to GONE, the 20 users vanish and nothing is shown. With the change, `mLoadedUserCount` is 20, so the grid stays visible, both indicators stop and a "network error" toast appears. In a second case, the very first request fails with an empty message. Today the grid is hidden. With the change the count is 0, so the grid is still hidden, and the empty message is skipped, so no toast shows.

There are edge cases. A refresh that fails after content has loaded now leaves the older users on screen instead of blanking them, which I think is the better trade. If the refresh succeeds, the count resets and then grows from the new page, so it matches what the adapter holds. The adapter-driven `onRefresh` sets the refreshing indicator and requests page one. Its failure path goes through the same `onError`, so the indicator stops there as before.

One thing still has to be checked. Both `IADView` and `ISquareOldView` may declare `onError(String)`, and this single method serves both. If so, an ad failure probably lands here as well. Today such a failure would hide the user grid. With the change it only shows a toast once users are loaded. That is an improvement, but it means ad errors can now surface as toasts too.

A test should pin down three cases. The first is a failed first load: the list is GONE, and a toast appears only for a non-empty message. The second is a failed load-more after one successful page: the list stays VISIBLE, the users remain and both indicators stop. The third is a refresh after several pages: the count resets to the new page's size, so a later failure still sees the right count.

@@ -69,6 +69,9 @@
     private VipLogic mVipLogic;
 
     private GiftLuckDialog mGiftLuckDialog;
+    // Number of recommended users delivered through onShowDhRecommendUsers and currently held by
+    // the adapter. Header items such as ads, gift packs or the nearby entry are not counted.
+    private int mLoadedUserCount;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +156,15 @@
 
     @Override
     public void onError(String errMsg) {
-        // On error the whole list is hidden and both loading indicators are stopped, so neither
-        // stays on screen.
-        rvItemList.setVisibility(View.GONE);
+        // The list is hidden only when no users have been loaded yet. Users from earlier pages stay
+        // on screen after a failed refresh or load-more, so the user can pull or scroll to retry.
+        if (mLoadedUserCount == 0) {
+            rvItemList.setVisibility(View.GONE);
+        }
+        // Both loading indicators are stopped on every error, so neither stays on screen.
         rvItemList.completeRefresh();
         rvItemList.completeLoadMore();
+        showLoadError(errMsg);
     }
 
     @Override
@@ -169,8 +176,12 @@
         rvItemList.setLoadMoreEnabled (canLoadMore);
         if (isRefresh) {
             mAdapter.clear();
+            mLoadedUserCount = 0;
         }
         mAdapter.appendItems(userList);
+        if (userList != null) {
+            mLoadedUserCount += userList.size();
+        }
         // Gift packs are fetched again after every page, so each refresh or load-more also reloads
         // the gift packs shown by the adapter.
         mGiftPackPresenter.executeGetGiftPackList();
@@ -178,6 +189,16 @@
 
     @Override
     public void onShowRecommendUsers(List<UserInfoEntity> userList, boolean isRefresh, boolean canLoadMore) {
+    }
+
+    /**
+     * Tells the user why a request for recommended users failed. Null or empty messages are
+     * skipped, so no blank toast appears.
+     */
+    private void showLoadError(String errMsg) {
+        if (errMsg != null && !errMsg.isEmpty()) {
+            ToastUtils.showToast(errMsg);
+        }
     }
 
     @Override
